When setName on a governor is given a name object it cannot use, for instance one belonging to another Cognos version, it fails with a bare cast error that never mentions governor names. The failure should say which object was rejected and why, so the caller's mistake is easy to find.

setName turns the fusion name into a Cognos GovernorEnum with two casts on one line: first to _IFusionObject, then the result of _getCognosObject to GovernorEnum. If either does not hold, the runtime throws a ClassCastException with its generic text. That text names the two classes in the failing cast but says nothing about a governor name. In the second cast it also leaves out the fusion object the caller passed, naming only what was inside it. Enum classes for different Cognos versions probably share a simple name and differ only by package, so that message is easy to misread.

I move the unwrapping into a private helper that checks each condition separately and explains the one that failed. I keep ClassCastException as the type, because a caller that already catches it should go on working; IllegalArgumentException would read slightly better but would change what escapes from setName. GovernorBooleanImpl_11_0_5 and GovernorIntImpl_11_0_5 extend this class, so they gain the clearer message without any work of their own.

Take a fusion name whose wrapped object is the string "x". Today the second cast fails with a message about String and GovernorEnum only. With the change the message starts with "Cannot set governor name: ", gives the class of the object passed, says it wraps java.lang.String and states the expected GovernorEnum class. An IGovernorEnum that does not implement _IFusionObject gets its own message saying so. A name wrapping a proper GovernorEnum is set as before.

The case to be careful with is a fusion name that wraps null. Casting null succeeds today, so such a name clears the governor's name just as a null argument does, and the helper has to let it through instead of treating it as a mismatch. The comment on setName speaks of the cast throwing, so it needs rewording. A test should pin down both messages, the exception type, the two null cases, and that a rejected name never reaches the wrapped governor.

@@ -54,12 +54,12 @@
 	}
 	/**
 	 * Null clears the name; otherwise the argument must also implement _IFusionObject and wrap a
-	 * GovernorEnum, or the cast throws.
+	 * GovernorEnum, or a ClassCastException tells which of the two does not hold.
 	 */
 	public void setName( IGovernorEnum aGovernorEnum11_0_5 ) {
 		GovernorEnum governorEnum11_0_5 = aGovernorEnum11_0_5 == null
 				? null 
-						: (GovernorEnum) ((_IFusionObject)aGovernorEnum11_0_5)._getCognosObject();
+						: unwrapGovernorEnum(aGovernorEnum11_0_5);
 
 		this.getCognosGovernor().setName(governorEnum11_0_5);
 	}
@@ -74,6 +74,22 @@
 
 		return fusionGovernorEnum;
 	}
+	/**
+	 * A wrapper that holds null is accepted and gives null, which clears the name.
+	 */
+	private static GovernorEnum unwrapGovernorEnum( IGovernorEnum aGovernorEnum ) {
+		String wrapperName = aGovernorEnum.getClass().getName();
+		if(!(aGovernorEnum instanceof _IFusionObject)) {
+			throw new ClassCastException("Cannot set governor name: " + wrapperName
+					+ " does not implement " + _IFusionObject.class.getName());
+		}
+		Object cognosEnum = ((_IFusionObject)aGovernorEnum)._getCognosObject();
+		if(cognosEnum != null && !(cognosEnum instanceof GovernorEnum)) {
+			throw new ClassCastException("Cannot set governor name: " + wrapperName + " wraps "
+					+ cognosEnum.getClass().getName() + ", expected " + GovernorEnum.class.getName());
+		}
+		return (GovernorEnum) cognosEnum;
+	}
 	public String toString() {
 		return  this.getClass().getSimpleName() + "{}";
 	}
